The donate screen's charity list has no way to stop taking taps. Every tap on a row always reaches the screen's handler, which makes that charity the rider's. While a choice is still being handled or saved, another tap can pick a different charity in the middle of it. The owner of the list should be able to switch row taps off and on again. While taps are off, they should be ignored, and the change should apply from the very next tap. Rows should not need redrawing, and the list's data should not need touching.

Today the adapter takes one DonationCharityAdapterHandler in its constructor and keeps it in a final field. In onBindViewHolder it passes that same object to every row through setCharityClickHandler. The row layout's data binding turns the handler into the row's click listener. From then on, every tap on a bound row calls handler.onCharityClick(view), and nothing in between can stop it. The header comment says this outright: every bound row gets the same rider and the same click handler.

The owner is the donate fragment. Its onCharityClick looks up the tapped position with getChildAdapterPosition, gets the charity through getCharity, and sets it on the rider. That is probably followed by some saving or a change of screen state. The adapter offers no switch for that window, so the owner has two bad options. It can ignore taps inside its own handler, or it can disable the whole RecyclerView. Both put list behaviour outside the list. Deciding whether a row tap counts belongs with the rows.

The obvious approach mirrors setRider. I could store a flag and call notifyDataSetChanged, then bind either the real handler or null in onBindViewHolder. I am rejecting that for a reason this file makes plain. notifyDataSetChanged does not rebind anything right away. Rows are rebound on the RecyclerView's next layout pass, and only then does executePendingBindings run for each one. Between the owner turning taps off and that pass, every visible row still holds the real handler. A quick second tap would get through. That is exactly the case the switch exists for. Rebinding every row just to flip one flag would also repeat the cost that setRider already pays for a single value.

So the decision has to be made when the tap happens, not when the row is bound. I will give the adapter a second DonationCharityAdapterHandler of its own, a forwarder. Every row gets the forwarder instead of the owner's handler. When called, the forwarder checks a boolean field, charityClickEnabled. It calls handler.onCharityClick(view) with the same view only if the field is true. Because every row already holds the forwarder, changing the flag needs no notify at all. The very next tap on any row, whether recycled or just bound, sees the new value.

I will build the forwarder in the constructor, right after handler is assigned. As a field initializer, it would be an anonymous class reaching a blank final field before the constructor has set it. That is legal in this case, but it reads as if something could be unset. Inside the constructor, the captured name is simply the constructor's handler parameter, and the order is obvious. I will write an anonymous class with an @Override, not a lambda. That keeps to the explicit style the rest of the file uses. It also makes no assumption about the project's language level.

The public surface gains setCharityClickEnabled(boolean) and isCharityClickEnabled(). The flag starts as true. An adapter whose owner never calls the setter therefore behaves exactly as it does today: every tap reaches the handler with the tapped view. The fragment's constructor call, new DonateCharitiesAdapter(this), and its onCharityClick(View) compile and behave unchanged. The interface itself is untouched, and the generated binding still receives a DonationCharityAdapterHandler through setCharityClickHandler, as its signature requires. loadImage, getCharity, setCharities and setRider are not touched at all.

Here is an example. Suppose the list holds three charities and the rider taps the second row. Today, and under the new code with the flag left at true, onCharityClick receives that row's view. getChildAdapterPosition gives 1, and the rider's charity becomes charities.get(1). Now suppose the owner has called setCharityClickEnabled(false) and the rider taps the third row. Today there is no way to be in that state, and the tap would set charities.get(2). Under the new code the forwarder returns without calling the handler. The rider's charity stays as it was, and nothing is redrawn. After setCharityClickEnabled(true), a tap on the third row reaches the handler as before.

There are a few edge cases. Disabling taps does not change how rows look. The binding still installs a click listener, so a row that draws press feedback will still show it. Only the handler is not reached. I am accepting that on purpose, because changing the appearance would mean rebinding, which is the delay I am avoiding. Calling the setter with the value the flag already holds does nothing. Neither does calling it repeatedly. Calling it before setCharities or setRider is fine, since the forwarder exists from construction. The getCharity caveat about RecyclerView.NO_POSITION is unaffected. If anything, dropped taps reach it less often.

The comments have to follow the code. The header comment's claim that every row gets the same click handler stays true, but the handler is now the adapter's forwarder. That forwarder passes taps on only while they are enabled, so the sentence needs that added. The class javadoc, which says a tap on a row goes to the handler, needs the same qualification. The constructor gets a short note explaining that rows are bound to the forwarder rather than directly to the given handler. The new field and setter each get a javadoc in the file's manner: what they mean, the default, and that the switch applies from the next tap without a redraw.

A test should pin down several things. With a fresh adapter, a bound row's click reaches the handler with that row's view. After setCharityClickEnabled(false), clicking the same bound row, without any further bind or layout, does not reach the handler. After setCharityClickEnabled(true), it reaches the handler again. The test should also check that isCharityClickEnabled reports each state and starts as true. Finally, it should check that toggling the flag sends no change notification to a registered AdapterDataObserver, since avoiding a redraw is part of what the change promises.

The rest of the file stays as it is. setCharities still keeps the caller's list and notifies. setRider still redraws every row. onBindViewHolder still sets the rider and the charity and still calls executePendingBindings. The only binding call that changes is the one that passes the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charities as data-bound rows. The owner supplies the list with setCharities and
  * the rider with setRider, and each call redraws every row. Every bound row gets the same rider
- * and the same click handler. The handler turns a tapped view back into a charity through
+ * and the same click handler. That handler belongs to the adapter and passes a tap on to the
+ * owner's handler only while taps are enabled, which setCharityClickEnabled switches without
+ * redrawing any row. The owner's handler turns a tapped view back into a charity through
  * getCharity.
  */
 package com.brabedex.ui.drawer.donate;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the charity list (list_item_donate_charity): each charity, checked when it is the
- * rider's; a tap on a row goes to the handler.
+ * rider's; a tap on a row goes to the handler, unless taps have been switched off with
+ * setCharityClickEnabled.
  */
 public class DonateCharitiesAdapter extends RecyclerView.Adapter<DonateCharitiesAdapter.ViewHolder> {
 
@@ -39,14 +42,35 @@
 
     private final DonationCharityAdapterHandler handler;
     /**
+     * Bound to every row in place of handler, so that whether a tap reaches handler is decided
+     * when the tap happens, not when the row was last bound.
+     */
+    private final DonationCharityAdapterHandler clickForwarder;
+    /**
+     * Whether taps on rows go to handler. True until setCharityClickEnabled(false).
+     */
+    private boolean charityClickEnabled = true;
+    /**
      * Starts empty so getItemCount is 0 before the first setCharities. The list must never be
      * null, since getItemCount calls size on it.
      */
     private List<Charity> charities = Collections.emptyList();
     private Rider rider;
 
+    /**
+     * The given handler is told of taps on rows while taps are enabled, which they are from the
+     * start. Rows are bound to a forwarder owned by the adapter rather than to the handler itself.
+     */
     public DonateCharitiesAdapter(DonationCharityAdapterHandler handler) {
         this.handler = handler;
+        this.clickForwarder = new DonationCharityAdapterHandler() {
+            @Override
+            public void onCharityClick(View view) {
+                if (charityClickEnabled) {
+                    handler.onCharityClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -71,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps on rows reach the handler, or drops them, for example while a chosen charity is
+     * still being handled. Takes effect for the next tap on any row, without redrawing the rows.
+     */
+    public void setCharityClickEnabled(boolean enabled) {
+        this.charityClickEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on rows currently reach the handler.
+     */
+    public boolean isCharityClickEnabled() {
+        return charityClickEnabled;
+    }
+
     public Charity getCharity(int position) {
         // The position must be inside the current list. For example, with 3 charities, -1
         // (RecyclerView.NO_POSITION, given for a view no longer in the list) throws
@@ -89,7 +128,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setRider(rider);
         holder.binding.setCharity(charities.get(position));
-        holder.binding.setCharityClickHandler(handler);
+        // The forwarder, not handler, so that switching taps off needs no rebind of this row.
+        holder.binding.setCharityClickHandler(clickForwarder);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show its previous charity.
         holder.binding.executePendingBindings();
